When a user taps a search suggestion row, the screen that built the row has no way to learn about it. This matters most when the host has no search service: the report still goes out, nothing opens, and the screen cannot react. Let whoever builds the click handler optionally ask to be told about each handled tap, including which suggestion it was, its position, and whether navigation was requested from the host. The notice should come after the report is sent. Handlers built the way they are today must keep behaving exactly as they do now.

The click handler does two things for a suggestion row: it passes the tap to the host search service if there is one, and then it sends the trending words report. Both outcomes stay inside onClick. The service is held in a local variable, the check on it only decides whether the navigation branch runs, and the method ends at the send call. Whoever constructed the handler gets nothing back.

That is most awkward when the host returns no search service. The comment above the lookup says it plainly: no navigation happens, but the report is still sent. For the user the tap appears dead, and the screen that could show a message or run its own search never finds out. Even on a normal tap, a screen that wants to clear its suggestion list has no moment to hang that on, short of wrapping the handler in another one, and a wrapper still would not know whether the service was there.

I want the handler to report its own outcome, because it is the only place that knows it. A small nested interface with one method fits: it receives the suggestion entity, the position and a boolean. I considered adding the outcome to the params map so that the call site could read it back, but that map goes straight into putAllParams, so an extra key would alter what gets reported. A public mutable field on the handler would avoid that, yet it would tell nobody when to look at it.

The boolean needs careful naming. The handler knows that it asked the host to navigate; it does not know that a result page actually opened. So I call it navigationRequested and compute it once from the service being non-null, then branch on that same value. The condition that guards navigation and the value handed out therefore cannot drift apart. Nothing in the branch itself has to change.

Construction has to stay compatible. The Kotlin code that creates this handler passes five arguments: fragment, item, index, requestId and params. I keep a constructor with exactly that shape and let it delegate to a six-argument one with null for the callback. With a null callback the new step at the end is skipped, so those handlers navigate and report as before. The callback is a final public field like the others, with a comment saying that null is allowed.

Order matters too. I call the callback last, after builder.send(), because a callback may well close the screen or throw, and neither should cost us the report. The reverse also holds: if the navigation call or the report throws, the callback is not reached, which matches its promise of speaking only about handled clicks. A null entity needs no new rule. With a service present it already fails where it is dereferenced; without one the callback would simply receive that null, since the handler passes on what it was built with.

Take a handler built for position 3 on a host that returns no service. Under the present lines the check is false, the report is sent and onClick returns, with no trace for the screen. Under the new lines navigationRequested is false, the report is sent in the same way, and a supplied callback gets the entity, 3 and false. If the host does return a service, the same handler goes through the navigation branch, sends the report, and the callback gets the entity, 3 and true.

A test should pin down both of those cases, and that the callback runs once per click and after the report. It should also build a handler with five arguments and check that a click completes with no callback involved. Replacing the service lookup in a test probably needs some support from the service locator, which I would still have to check. The header comment describes the click as ending with the report, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a search suggestion row. It hands the fragment and a ReportParams4 built from
  * the entity, position, keyword and optional word to the host search service's navigateToResult.
- * It then sends a report with the map captured at construction.
+ * It then sends a report with the map captured at construction, and finally tells the optional
+ * click callback whether navigation was requested.
  */
 package app.ui;
 
@@ -15,6 +16,20 @@
 import java.util.Map;
 
 public final class SugClickListener implements View.OnClickListener {
+    /**
+     * Told about each click on the row once the click has been handled.
+     */
+    public interface ClickCallback {
+        /**
+         * Called after the report has been sent.
+         *
+         * @param entity              the suggestion the listener was built with
+         * @param position            the position the listener was built with
+         * @param navigationRequested false when the host had no search service to navigate with
+         */
+        void onSugClicked(LiveSearchSugEntity entity, int position, boolean navigationRequested);
+    }
+
     public final LiveSearchIntermediateFragment fragment;
     public final LiveSearchSugEntity sugEntity;
     public final int position;
@@ -24,13 +39,22 @@
      * map.
      */
     public final Map<String, String> params;
+    /**
+     * May be null, in which case nobody is told about the click.
+     */
+    public final ClickCallback clickCallback;
 
     public SugClickListener(LiveSearchIntermediateFragment fragment, LiveSearchSugEntity entity, int position, String keyword, Map<String, String> params) {
+        this(fragment, entity, position, keyword, params, null);
+    }
+
+    public SugClickListener(LiveSearchIntermediateFragment fragment, LiveSearchSugEntity entity, int position, String keyword, Map<String, String> params, ClickCallback clickCallback) {
         this.fragment = fragment;
         this.sugEntity = entity;
         this.position = position;
         this.keyword = keyword;
         this.params = params;
+        this.clickCallback = clickCallback;
     }
 
     @Override
@@ -38,7 +62,8 @@
         // When the host returns no search service, no navigation happens but the report below is
         // still sent.
         LiveSearchService searchService = ServiceLocator26.getService(IHostWatch.class).getILiveSearchService();
-        if (searchService != null) {
+        boolean navigationRequested = searchService != null;
+        if (navigationRequested) {
             LiveSearchIntermediateFragment currentFragment = fragment;
             LiveSearchSugEntity entity = sugEntity;
             // sugEntity must be non-null, because it is dereferenced here.
@@ -65,5 +90,10 @@
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_trending_words_report");
         builder.putAllParams(this.params);
         builder.send();
+
+        // Last, so that a callback which closes the screen or throws cannot hold the report back.
+        if (clickCallback != null) {
+            clickCallback.onSugClicked(sugEntity, position, navigationRequested);
+        }
     }
 }
